When a chat is started, a message is sent or a photo reply is requested, the view model quietly refetches the user and merges the server's coin count and VIP level into storage. No screen is told this happened, so a coin balance or VIP badge already on screen stays stale until something rereads storage. Screens also cannot ask the view model for a fresh user on their own. The view model should publish the user after every sync and offer an on-demand refresh whose failures are reported the same way as every other request.

Today syncUserInfo is private and runs only after startChat, sendMessage and getMessagePhotoReply succeed. It calls model.getUser. If a user is already stored, it copies current_coins and vip_level onto that stored user and writes it back through LuckyKeeper.writeUser. If nothing is stored, it hands the fetched bean to LuckyApplication.getInstance().setUser. Its onFailure is empty. Every other result in this class goes out through a MutableLiveData, but the refreshed user does not, so it is the one result no observer can react to.

The cause is simply that the sync was written as a side effect. For a chat request that already succeeded, dropping a failed user refresh is reasonable, because the chat itself went through. The success side is the problem. An observer on the chat screen gets the new AIChatBean through aiChatBeanMutableLiveData, but it has no signal that the coin count changed. It would have to reread storage, and it cannot know when.

I want a public LiveData that holds the user as it stands after the latest successful sync. In the stored-user branch that is the merged bean that was just written. In the other branch it is the fetched bean passed to setUser. Publishing the merged bean, not the raw server bean, matters. The rest of the program reads the stored user, and the raw bean may differ from it in fields other than coins and VIP level. Observers should see exactly what storage now holds. The class already uses setValue inside these callbacks, so I use setValue too and keep the same threading assumption.

I also want a public refresh. I know VipActivity and MeFragment each carry their own syncUserInfo helper, and MeFragment already obtains this view model through a ViewModelProvider. An on-demand entry point lets such screens ask this view model for the user and observe the same LiveData. For that explicit request a silent failure would be wrong. messageBeanMutableLiveData is documented as the shared error channel for every request here, so a refresh the user asked for should report there.

The code points to two shapes. One is to make syncUserInfo public and have it always report failures. That would start pushing error messages after chat successes, and a chat screen observing messageBeanMutableLiveData would show an error toast right after a message went through. The other is to change the three call sites to pass a flag. That touches startChat, sendMessage and getMessagePhotoReply for no behavioural reason. Instead I keep the no-argument private syncUserInfo with its current meaning and have it delegate to a private syncUserInfo that takes a reportFailure flag. The new public refreshUserInfo passes true. The three existing callers stay untouched and keep their silent failure, and getMessageTextReply still does not sync, so its comment stays true.

Take an example. A stored user has current_coins 10 and vip_level 0, and the server returns current_coins 7 and vip_level 1 after sendMessage. Today storage ends up at 7 and 1, and no observer hears anything. With the new lines storage ends up at 7 and 1 as well, and userBeanMutableLiveData then holds that same stored bean. A second case: refreshUserInfo is called and getUser fails. Today no such call exists, and a failed sync after a chat is dropped. With the new lines the refresh's CodeMessageBean lands in messageBeanMutableLiveData, while a failed sync after sendMessage is still dropped.

Edge cases are few. When nothing is stored, the published value is the fetched bean itself, matching what setUser receives. The LiveData starts empty, so an observer sees nothing until the first successful sync, which is the honest state. A null data from the server would already fail on the field copy today when a user is stored, and I leave that behaviour alone. The class header and the syncUserInfo comment need updating to mention the new LiveData and the reporting split. No protocol or stored format changes, since writeUser still gets the same merged bean.

A test should pin down four things. After a successful sync with a stored user, the LiveData holds the stored instance carrying the server's coins and VIP level. With no stored user, it holds the fetched bean. A failed refreshUserInfo sets messageBeanMutableLiveData. A failed sync triggered by sendMessage leaves messageBeanMutableLiveData unchanged.

@@ -5,7 +5,9 @@
  * ObservableArrayList in each list holder before a list request returns, because the callbacks
  * clear and refill that same instance and re-post it instead of replacing it. startChat,
  * sendMessage and getMessagePhotoReply then call syncUserInfo, which merges the server's coin
- * count and VIP level into the locally stored user.
+ * count and VIP level into the locally stored user and publishes the result through
+ * userBeanMutableLiveData. refreshUserInfo runs the same sync on demand and, unlike the syncs
+ * after chat requests, reports its failure through messageBeanMutableLiveData.
  */
 package cn.galtalor.aigirl_oversea.view_model;
 
@@ -47,6 +49,12 @@
     public MutableLiveData<ChatResponse> chatBeanMutableLiveData = new MutableLiveData<>();
 
     /**
+     * Holds the user as it stands after the latest successful sync: the stored user with the
+     * server's coins and VIP level merged in, or the fetched user when nothing was stored yet.
+     */
+    public MutableLiveData<UserBean> userBeanMutableLiveData = new MutableLiveData<>();
+
+    /**
      * Shared by every request in this class, so one observer can report errors for all of them.
      */
     public MutableLiveData<CodeMessageBean> messageBeanMutableLiveData = new MutableLiveData<>();
@@ -217,9 +225,27 @@
 
 
     /**
-     * Fetches the user from the server and merges it into local storage.
+     * Fetches the user from the server on demand, for screens that need a fresh coin balance or
+     * VIP level without starting a chat. The result is published through userBeanMutableLiveData
+     * and a failure goes to messageBeanMutableLiveData.
+     */
+    public void refreshUserInfo() {
+        syncUserInfo(true);
+    }
+
+    /**
+     * Fetches the user from the server and merges it into local storage. Failures are dropped,
+     * since the chat request that triggered the sync has already succeeded.
      */
     private void syncUserInfo(){
+        syncUserInfo(false);
+    }
+
+    /**
+     * Fetches the user, merges it into local storage and publishes the result. A failure reaches
+     * messageBeanMutableLiveData only when reportFailure is true.
+     */
+    private void syncUserInfo(final boolean reportFailure){
         model.getUser(new IGetDataCallBack<UserBean>() {
             @Override
             public void onSuccess(UserBean data, boolean fromCache) {
@@ -227,18 +253,23 @@
                 if (userBean != null){
                     // Only coins and VIP level are copied onto the stored user, so its other
                     // fields stay as they were. When no user is stored yet, the fetched bean is
-                    // passed whole to LuckyApplication.setUser.
+                    // passed whole to LuckyApplication.setUser. Either way the bean now in
+                    // storage is what observers receive.
                     userBean.current_coins = data.current_coins;
                     userBean.vip_level = data.vip_level;
                     LuckyKeeper.writeUser(userBean);
+                    userBeanMutableLiveData.setValue(userBean);
                 }else{
                     LuckyApplication.getInstance().setUser(data);
-                }
-            }
-
-            @Override
-            public void onFailure(CodeMessageBean codeMessageBean) {
-
+                    userBeanMutableLiveData.setValue(data);
+                }
+            }
+
+            @Override
+            public void onFailure(CodeMessageBean codeMessageBean) {
+                if (reportFailure) {
+                    messageBeanMutableLiveData.setValue(codeMessageBean);
+                }
             }
         });
     }
